Each time the date-select dialog opens, both buttons look the same, even when the user has already made a choice. That choice is stored in the app preferences as whether a selection was saved and whether it was "now" or "last". When the dialog comes back, the user has no hint of what they picked before and has to remember it. The dialog should visibly mark the button matching the stored choice and give it focus, so confirming the same choice is one press. Before any choice has been saved, the dialog should look exactly as it does today.

The dialog only writes preferences today and never reads them. In `onClick`, the "wmapp" preferences are opened before the switch, and both branches set "short_save" to true, set "short_select_now" to true for `select_now` or false for `select_last`, commit, dismiss, and then replace `R.id.content_layout` with a new `AsiaShortTermWeatherForecasts`. `initWidget` only finds the two buttons and attaches the listener. Nothing the dialog shows depends on what was stored. The forecasts fragment opens the dialog with a plain `new PopupDateSelectFragment().show(...)`, so the dialog has to find the earlier choice itself.

The stored flags already hold what I need. "short_save" says whether a choice exists at all, and "short_select_now" says which one it was. I will add a small private method, called from `initWidget` after the listeners are attached, that reads the two flags.

If "short_save" is false or missing, it returns at once and neither button changes. Otherwise it picks `buttonNow` when "short_select_now" is true and `buttonLast` when it is false. On that button it calls `setSelected(true)`, sets its typeface to bold while keeping its current face, and requests focus.

I use more than one signal because I cannot rely on any single one. The selected state only shows if the button background uses a state selector, which is probably not guaranteed by the layout. Focus only shows in non-touch mode, although it does mean a D-pad or keyboard confirm lands on the earlier choice. Bold text is visible whatever the background is, which is why I import `android.graphics.Typeface`. Changing the button text, for example adding a marker, would interfere with the layout's localised strings, so I avoid that.

Reading and writing now happen in two places, so a typo in either key would silently break the marking. I will move the preference name and the two key names into private constants. `onClick` and the new reader will both use them. The stored values stay exactly the same, "wmapp", "short_save" and "short_select_now", so saved data and anything else that reads these keys keep working. The order of commit, dismiss and fragment replacement in `onClick` does not change, and its comment about `commit()` stays true.

Take a first launch with no stored preferences. Today both buttons look plain, and after the change they still do, because "short_save" defaults to false. Now take a user who tapped `select_last` earlier, so "short_save" is true and "short_select_now" is false. Today the reopened dialog is identical to the first launch. After the change, the `select_last` button opens bold, selected and focused, and `select_now` is untouched.

For the default of "short_select_now" I use true, but this case should not occur: both branches of `onClick` always write the two flags together in one commit.

Timing is safe. `initWidget` runs inside `onCreateView`, when the fragment is attached, so `getActivity()` is non-null just as it is for the existing `getDialog()` call there. The new markings are never cleared. That is fine, because every click dismisses the dialog and a fresh instance is created the next time it is shown.

I will also extend the header comment so it mentions that the dialog now shows the saved choice.

A test should cover three cases. With empty preferences, neither button is selected. With "short_save" true and "short_select_now" true, only `select_now` is selected and bold. With "short_select_now" false, only `select_last` is. A further case should click each button and check that the same keys and values are still written as before.

@@ -3,12 +3,14 @@
  * swaps the activity's content area for a fresh AsiaShortTermWeatherForecasts fragment. Both
  * buttons set "short_save" to true and differ only in "short_select_now": true for select_now,
  * false for select_last. The flags are written before the dialog closes and before the fragment
- * transaction runs.
+ * transaction runs. When a choice has already been saved, the dialog marks the matching button
+ * on open: it is shown selected and in bold and takes focus, so the earlier pick is visible.
  */
 package com.velrano.wmapp.dialog;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -22,6 +24,12 @@
 import com.velrano.wmapp.fragment.AsiaShortTermWeatherForecasts;
 
 public class PopupDateSelectFragment extends DialogFragment implements View.OnClickListener {
+
+    // Shared between the writes in onClick and the read in markSavedChoice so both use the same
+    // stored names.
+    private static final String PREFS_NAME = "wmapp";
+    private static final String KEY_SHORT_SAVE = "short_save";
+    private static final String KEY_SHORT_SELECT_NOW = "short_select_now";
 
     @Nullable
     @Override
@@ -39,16 +47,32 @@
         Button buttonLast = view.findViewById(R.id.select_last);
         buttonNow.setOnClickListener(this);
         buttonLast.setOnClickListener(this);
+        markSavedChoice(buttonNow, buttonLast);
+    }
+
+    /**
+     * Highlights the button that matches the choice stored by an earlier click. Nothing is
+     * marked until a choice has been saved at least once.
+     */
+    private void markSavedChoice(Button buttonNow, Button buttonLast) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_SHORT_SAVE, false)) {
+            return;
+        }
+        Button saved = prefs.getBoolean(KEY_SHORT_SELECT_NOW, true) ? buttonNow : buttonLast;
+        saved.setSelected(true);
+        saved.setTypeface(saved.getTypeface(), Typeface.BOLD);
+        saved.requestFocus();
     }
 
     @Override
     public void onClick(View v) {
         // A click on any view other than the two buttons matches no case, so nothing is written.
-        SharedPreferences.Editor editor = getActivity().getSharedPreferences("wmapp", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         switch (v.getId()) {
             case R.id.select_now:
-                editor.putBoolean("short_save", true);
-                editor.putBoolean("short_select_now", true);
+                editor.putBoolean(KEY_SHORT_SAVE, true);
+                editor.putBoolean(KEY_SHORT_SELECT_NOW, true);
                 // commit() writes synchronously, unlike apply(), so both flags are stored before
                 // the new fragment is created below.
                 editor.commit();
@@ -57,8 +81,8 @@
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, fragmentSelectNow).commit();
                 break;
             case R.id.select_last:
-                editor.putBoolean("short_save", true);
-                editor.putBoolean("short_select_now", false);
+                editor.putBoolean(KEY_SHORT_SAVE, true);
+                editor.putBoolean(KEY_SHORT_SELECT_NOW, false);
                 editor.commit();
                 dismiss();
                 Fragment fragmentSelectLast = new AsiaShortTermWeatherForecasts();
